The help link of the sample import wizard can be wrong when the wizard opens. If a link is requested while the wizard is still being put together, the first wizard of a session silently drops it, and every later wizard sends it to the dialog from the previous run. In both cases the new window keeps the default link, so the help button opens the wrong page. A link requested at that stage should be in effect when the wizard appears, and an older dialog should no longer receive it. A malformed link should be logged at that stage too.

The wizard's help link has two sources. showImportSampleStep gives the dialog builder a default, and the static setHelpUrl lets other code replace it on the dialog held in modelWizardDialog. That field is only assigned when dialogBuilder.build() returns. Until then it holds whatever was there before, which is null for the first wizard and the previous dialog for every later one. setHelpUrl cannot tell the latter state from "the current wizard is ready".

This matters because the steps are among the callers. SelectSampleStep calls setHelpUrl with a path looked up from its own help key. I don't know exactly when it does so, and that still has to be checked, but a wizard step is probably constructed or first entered before the dialog is stored in the field. The existing Chinese comment in setHelpUrl acknowledges this window: it says that when the interface is opening but the instance is not assigned yet, nothing is set. The request is dropped, and nobody asks again.

Take a default link A and a step that asks for a valid link B before build() returns. On the first run modelWizardDialog is null, so setHelpUrl returns at once and the wizard shows A. On the second run the field still points to the first dialog, so B goes to that old window and the new one again shows A. With the new lines the field is null in both runs, B is parsed and kept in pendingHelpUrl, and applyPendingHelpUrl passes it to the new dialog just before show(). Both wizards open with B.

Keeping the request is only half of the fix. If I merely remembered links while the field is null, the second run would still go wrong, because the field isn't null then. So showImportSampleStep has to forget the previous dialog before it creates any step. It clears the pending link at the same point, so a link left over from outside this build can't leak into the new wizard. From there on, null reliably means "not built yet".

I considered clearing the field right after show() instead. That is only correct if show() blocks until the window closes. It probably does, but nothing here proves it, and if it returned early, every later link change would be lost. Resetting at the start of the next wizard doesn't depend on that. Another option is to have the steps hand their link to the dialog builder, but that would change the steps as well, while setHelpUrl is already the call they use. Its signature stays as it is.

setHelpUrl now parses the text before looking at the field, so what gets stored is always a usable URL. This has one visible side effect: a malformed link that arrives before the first dialog exists is now logged, where today it is ignored without a word. For example, the text "not a link" has no protocol, so new URL throws MalformedURLException. Under the present lines the early call returns before that happens; under the new ones it produces a warning and any pending link is left alone. With a dialog present the result is the same as now: a warning, and the dialog keeps its link.

If several links arrive during the build, the last one wins, which matches how repeated calls on a live dialog behave. If none arrives, applyPendingHelpUrl does nothing and the builder's default stands. If the default itself is malformed, the wizard can still open with a link that a step supplied, so the comment there should only speak of the default. Should build() throw, the field stays null and the next wizard resets both values anyway. The fields are plain statics, as modelWizardDialog already is, so I rely on callers using the UI thread, which still has to be checked.

A test should pin down four cases: a link requested during the first build reaches that dialog; one requested during a second build reaches the second dialog and leaves the first untouched; no request leaves the default in place; and a link set once the dialog is stored goes straight to it. It is also worth checking by hand that the dialog honours a help link set between build() and show().

@@ -46,10 +46,15 @@
     private static final Dimension WIZARD_MIN_SIZE = JBUI.size(650, 500);
     private static final Dimension WIZARD_SIZE = JBUI.size(new Dimension(982, 712));
     /**
-     * Holds the most recently built wizard dialog; it is written in showImportSampleStep, read by
-     * setHelpUrl, and never cleared in this class.
+     * Holds the most recently built wizard dialog; it is written in showImportSampleStep and read
+     * by setHelpUrl. It is null before the first wizard and while a new one is being put together.
      */
     private static ModelWizardDialog modelWizardDialog;
+    /**
+     * Holds the last help link passed to setHelpUrl while there was no dialog to receive it; null
+     * when no link is waiting.
+     */
+    private static URL pendingHelpUrl;
 
     public ImportSampleAction() {
         super(ProjectMgmtBundle.message("wizard.import.sample"));
@@ -86,6 +91,11 @@
      * @param importSampleModel ImportSampleModel
      */
     private void showImportSampleStep(AnActionEvent event, ImportSampleModel importSampleModel) {
+        // The steps may ask for a help link before the new dialog exists. Forgetting the previous
+        // dialog here makes setHelpUrl keep such a link instead of sending it to the old window.
+        modelWizardDialog = null;
+        pendingHelpUrl = null;
+
         WizardModelBuilder wizardModelBuilder = new WizardModelBuilder();
         // An empty result gets a single step; otherwise a select step is followed by a configure
         // step, and both share one model instance.
@@ -101,7 +111,7 @@
         dialogBuilder.setProject(event.getProject());
         dialogBuilder.setPreferredSize(WIZARD_SIZE);
         dialogBuilder.setMinimumSize(WIZARD_MIN_SIZE);
-        // A malformed help URL is only logged, and the wizard still opens without a help link.
+        // A malformed default help URL is only logged, and the wizard still opens without it.
         try {
             dialogBuilder.setHelpUrl(new URL(
                 HelpUrlPathServiceImpl.getInstance().getGrsUrlPath("ide.import.sample.help.url")));
@@ -112,26 +122,43 @@
         // The field is assigned before show so that setHelpUrl can reach the dialog while it is
         // displayed.
         modelWizardDialog = dialogBuilder.build();
+        applyPendingHelpUrl();
         modelWizardDialog.show();
     }
 
     /**
+     * Hands the help link that was requested during the build to the new dialog, where it replaces
+     * the default link. Without such a request the default link stays.
+     */
+    private static void applyPendingHelpUrl() {
+        if (pendingHelpUrl == null) {
+            return;
+        }
+        modelWizardDialog.setHelpUrl(pendingHelpUrl);
+        pendingHelpUrl = null;
+    }
+
+    /**
      * 更新ImportSample界面的helpUrl
      *
      * @param helpUrl
      */
     public static void setHelpUrl(String helpUrl) {
-        // 界面打开但 modelWizardDialog 实例未赋值时，不进行set。
+        URL url;
+        try {
+            url = new URL(helpUrl);
+        } catch (MalformedURLException exception) {
+            // An unparseable URL is logged; the current or pending help link stays as it is.
+            LOGGER.warn(exception);
+            return;
+        }
+        // 界面打开但 modelWizardDialog 实例未赋值时，先保存，待实例创建后再set。
         if (modelWizardDialog == null) {
-            // The field is null until the first wizard has been built, so the call is ignored.
-            return;
-        }
-        try {
-            // An unparseable URL is logged and the dialog keeps its current help link.
-            modelWizardDialog.setHelpUrl(new URL(helpUrl));
-        } catch (MalformedURLException exception) {
-            LOGGER.warn(exception);
-        }
+            // showImportSampleStep applies the link as soon as the dialog has been built.
+            pendingHelpUrl = url;
+            return;
+        }
+        modelWizardDialog.setHelpUrl(url);
     }
 
     /**
